Calling init a second time on the same change-log entry gives a mixture of two entries. The changes from the new JSON are appended to the old ones. A creation time, status or user missing from the new JSON stays from before, although the ids beside them are overwritten. If a nested object is rejected halfway, the entry is left partly updated.

After a successful init the entry should describe only the JSON it was given, with absent objects null. A failed init should leave the previous contents intact. Entries built once must come out as today.

The trouble is that init writes into the public fields as it reads, and the fields do not all follow the same rule. The change list is appended to, createdAt, status and user are written only when their key is present and not null, and statusId and userId are written every time. On a fresh object these rules agree, because the list starts empty and the objects start as null. On an object that already holds an entry they pull apart.

Take an entry initialised from JSON with two changes, a status object and a statusId of 5, then initialised again from JSON with one change, no status and no statusId. Under the present lines the list ends with three changes, status is still the first entry's Item, and statusId is 0, because optInt turns a missing key into 0. That state matches neither input. With the new lines the list holds one change, status is null and statusId is 0, which is exactly what a fresh object built from the second JSON holds.

I considered whether keeping old objects could be a deliberate merge, where a partial JSON updates an existing entry. The ids argue against it: a merge would not reset statusId to 0 while keeping the status it belongs to. The list argues against it too, since feeding the same JSON in twice doubles every change. So I read init as a load, and a load ought to replace what was there.

The second half of the problem is failure. Every nested constructor may throw, and the existing comments say so for Change with a code other than 2183 and for Item with a code other than 2177. Suppose an entry is initialised again from JSON with one good change, a createdAt and a status whose "_t" is 1. Today the good change is already in the list and createdAt is already replaced when Item throws, while status, statusId, user and userId are still the old ones. A caller that catches the exception and goes on using the object then works with a blend.

The smallest fix would be to clear the list and set the three objects to null at the top of init. That cures the accumulation and the stale objects, but it makes the failure case worse: a rejected JSON would then wipe a perfectly good entry before throwing. I prefer to build everything into locals first and assign the fields only when every nested constructor has returned. In the same example the entry then keeps all its earlier values, and the exception still reaches the caller.

The order of reading stays changes, createdAt, status, user. That matters a little, because if two nested objects are both bad, the one that throws first decides which exception comes out. With the order kept, a JSON that fails today fails with the same exception. The two ids are read during the final assignments, which is safe because optInt falls back to 0 instead of throwing, so nothing can interrupt that last group.

Reading the changes is the only part with a loop, so I move it into a small private helper that returns a new list. This keeps init as two plain phases, build and then assign, and the rule about rejected elements sits next to the code it describes. The helper returns an empty list when "changes" is missing or null, so the field is never set to null by init. Anyone iterating over it after an init sees no difference in that respect.

For the list itself I could clear the existing one and add the new elements, or swap in the new instance. I choose the swap. Code that took a reference to the earlier list probably wants the changes of the entry it was reading, and clearing the list would empty it under that code's hands. The consequence is that such a reference no longer follows the entry after another init, so I state this in a comment at the field.

Some behaviour I leave alone on purpose. A null json still returns at once and changes nothing, so it does not count as loading an empty entry. Missing ids still become 0 and not null; turning them into null would be arguable, but callers may unbox those Integer fields, and it has nothing to do with repeated loading. A "changes" value that is present but not an array still fails on the null array as before, and as before it fails without having touched the entry.

Code that builds an entry through a constructor should see no difference. The change-log list response creates a new ChangeLogItem for each array element, so every object there goes through init once, starting from an empty list and null objects. After a successful init, what can be noticed is limited to init being called again, or called after someone has filled the fields by hand: objects absent from the JSON become null and changes put in beforehand are gone. I count that as the wanted outcome.

The comments need attention as well. The one in init that says the list grows and is never reset stops being true, and its remark about the nested type check belongs with the helper. The description at the top of the file should also say that the data fields are set together and only after all nested objects are built, because that is now something a caller can lean on.

A test should initialise one object twice with different JSON and compare it with a fresh object built from the second one, covering the list size, the three objects and both ids. A second test should load a good entry, then call init with JSON whose nested status carries a wrong "_t", expect the exception, and check that every field still holds its first value. Two short cases complete it: a null json on a filled entry leaves it unchanged, and JSON without "changes" gives an empty list and not null.

@@ -2,7 +2,9 @@
  * Maps one change-log entry between JSON and fields. An entry carries the list of field changes, a
  * creation time, the status item and its id, and the user and their id. init checks "_t" against
  * 2184 unless noCheck is set. It then hands each nested object to the constructor of Change,
- * DateTime, Item or User, so each nested type validates its own part. cast returns null for a
+ * DateTime, Item or User, so each nested type validates its own part. The data fields are set
+ * together once all nested objects are built: an entry that is initialised again holds the new JSON
+ * alone, and an entry whose init throws keeps what it had before. cast returns null for a
  * missing or different "_t". toJSON serialises the nested objects through their own toJSON, and
  * sends null ones as null.
  */
@@ -27,6 +29,8 @@
 	public Item status;
 	public Integer statusId;
 	
+	// init puts a new list here instead of refilling this one, so a reference taken earlier keeps
+	// the changes of the entry it was read from.
 	public List<Change> changes = new ArrayList<>();
 	
 	public boolean noCheck = false;
@@ -52,6 +56,12 @@
 		init(json);
 	}
 	
+	// Loads the entry from json and replaces whatever it held before. This is not a merge:
+	// - changes holds only the elements of this json, and is empty if there are none;
+	// - createdAt, status and user become null if this json does not carry them;
+	// - statusId and userId become 0 if this json does not carry them.
+	// If the type check or a nested constructor throws, no data field has been touched yet.
+	// A null json is ignored and leaves the entry as it is.
 	public void init(JSONObject json) throws Exception {
 		if (json == null) return;
 		
@@ -61,29 +71,35 @@
 			}
 		}
 		
-		// changes grows on each init call and is never reset. Each element is built with Change's
-		// default type check, so a nested "_t" other than 2183 throws out of this init.
-		if (json.has("changes") && !json.isNull("changes")) {
-			JSONArray _a = json.optJSONArray("changes");
-			
-			for (int i = 0; i < _a.length(); i++) {
-				changes.add(new Change(_a.optJSONObject(i)));
-			}
-		}
+		// Any of the nested constructors can throw, so their results are collected in locals and
+		// the fields stay as they are until the last one has returned.
+		List<Change> newChanges = readChanges(json);
+		DateTime newCreatedAt = null;
+		Item newStatus = null;
+		User newUser = null;
+		
 		if (json.has("createdAt") && !json.isNull("createdAt")) {
-			createdAt = new DateTime(json.optJSONObject("createdAt"));
+			newCreatedAt = new DateTime(json.optJSONObject("createdAt"));
 		}
 		// The nested status object must satisfy Item's type check for code 2177 whenever it
 		// carries "_t".
 		if (json.has("status") && !json.isNull("status")) {
-			status = new Item(json.optJSONObject("status"));
+			newStatus = new Item(json.optJSONObject("status"));
 		}
+		if (json.has("user") && !json.isNull("user")) {
+			newUser = new User(json.optJSONObject("user"));
+		}
+		
+		// Nothing from here on throws, so the entry changes as a whole. Objects missing from this
+		// json are set to null, so that none is left over from an earlier init beside a new id.
+		changes = newChanges;
+		createdAt = newCreatedAt;
+		status = newStatus;
+		user = newUser;
+		
 		// Unlike the guarded objects, the ids always get a value: optInt turns a missing or null
-		// "statusId" into 0, not null.
+		// "statusId" or "userId" into 0, not null.
 		statusId = json.optInt("statusId");
-		if (json.has("user") && !json.isNull("user")) {
-			user = new User(json.optJSONObject("user"));
-		}
 		userId = json.optInt("userId");
 	}
 	public static ChangeLogItem cast(JSONObject json) throws Exception {
@@ -130,4 +146,20 @@
 		
 		return json;
 	}
+	
+	// Builds a new list on every call, empty when "changes" is missing or null. Each element is
+	// built with Change's default type check, so a nested "_t" other than 2183 throws out of here
+	// and out of the calling init.
+	private static List<Change> readChanges(JSONObject json) throws Exception {
+		List<Change> retVal = new ArrayList<>();
+		
+		if (json.has("changes") && !json.isNull("changes")) {
+			JSONArray _a = json.optJSONArray("changes");
+			
+			for (int i = 0; i < _a.length(); i++) {
+				retVal.add(new Change(_a.optJSONObject(i)));
+			}
+		}
+		return retVal;
+	}
 }
